buildSections and sortSections disagree about an item whose completion flag is null. The sections treat it as not completed, while the sort ignores completion whenever either flag is null and falls back to the timestamp. A finished item can therefore land ahead of unfinished ones, and a list that mixes true, false and null has no consistent order at all.

Make both read the flags by one shared rule, where null means not completed. sortSections must then always put unfinished items first, newest first within each group. The sections, their order and the order of games inside them must stay as they are.

buildSections sorts items into four mutable lists with a chain of checks that compare each flag with true. Under those checks a null isCompleted2 is simply not completed, and the comment there says that a null flag counts as unset. sortSections has its own reading of the same flag. It lets completion decide only when one item has true and the other has false, so a null on either side sends the pair to the timestamp comparison.

This is more than a difference in taste, because the comparator is not transitive. Take item A with isCompleted2 true and timestamp 300, B with null and 200, and C with false and 100. A goes before B because it is newer, and B goes before C for the same reason. A against C, however, is decided by completion and returns 1, so A must come after C. The three comparisons form a cycle, and no ordering of the list satisfies all of them.

The result then depends on the input order. In the sequence A, B, C every neighbouring pair already looks correct, so a sort may well leave it alone, with a finished item at the top and an unfinished one at the bottom. The comment above the function promises that unfinished items come first, which is false in that case. On the JVM there is a further risk: the library sort may detect a comparator that breaks its contract and throw IllegalArgumentException, typically only on larger lists.

The cause is that the meaning of the flag is written out twice. I could replace the two == false checks in the comparator with != true and stop there, which would repair the order. The rule would still live in two places, though, and could drift apart again. I prefer a small private function, countsAsCompleted, that returns isCompleted2 == true, and to have both the sectioning and the sort call it.

For the sectioning to use that rule cleanly, the choice of section should be separate from the filling of lists. I move the chain of checks into a private function, toSectionStatus, which returns ARCHIVED, FINISHED, COMING_SOON or READY_TO_PLAY for one item. The four mutable lists and the loop then shrink to a single groupBy on that status. The checks keep their order, so an item that is both expired and completed is still archived only, and an item with all flags null is still ready to play.

groupBy keeps the items of each group in the order in which it meets them, which is what appending to the lists does today, so the games inside a section do not move. A status that no item has is absent from the map, so each addSection call passes gamesByStatus[...].orEmpty() and receives an empty list, just as it does now for an unused bucket. I keep the four explicit calls instead of iterating over the map, because the map's order follows the input and the section order has to stay fixed.

In the comparator I keep the when structure and change only the two completion conditions. With countsAsCompleted on both sides, completion decides whenever exactly one of the two items is completed, and otherwise the timestamps decide, with null still counted as 0. That amounts to ordering by a Boolean and then by a descending Long, which is transitive. For A, B and C the outcome is now B, C, A from any starting order: B and C are both unfinished and B is newer, and A follows as the only finished item.

The visible change is limited to sortSections on lists where some isCompleted2 is null. If every flag is true or false, both conditions give the same answers as before. Two null items, or a null and a false item, are still compared by timestamp. Only a true item paired with a null one changes: the completed item now goes last even when it is newer. The sort still ignores isExpired2, and I leave that alone, since expiry matters for sections and nothing here suggests that it should affect the flat order.

A test should sort A, B and C in all six input orders and expect B, C, A each time. Another should pair a completed item with timestamp 300 with a null item whose timestamp is null, and expect the null item first. For buildSections, one list that holds an expired and completed item, a completed item, a not started item and an item with only null flags should pin the four sections and their order, with two games in one section to fix the order inside it.

@@ -1,7 +1,8 @@
 /*
  * Groups play items into titled sections, and separately reorders a flat list. buildSections puts
  * each item in one bucket, then addSection appends a title and game rows for each non-empty bucket
- * in a fixed order: ready to play, coming soon, finished, archived.
+ * in a fixed order: ready to play, coming soon, finished, archived. buildSections and sortSections
+ * read the completion flag by the same rule: null means not completed.
  */
 package norvevia
 
@@ -14,39 +15,28 @@
 import no.ixbevan.renvoria.android.sectionlist.model.SectionStatus.READY_TO_PLAY
 
 fun List<PlayItem>.buildSections(): List<SectionItem> {
-    val readyToPlayList = mutableListOf<PlayItem>()
-    val comingSoonList = mutableListOf<PlayItem>()
-    val finishedList = mutableListOf<PlayItem>()
-    val archivedList = mutableListOf<PlayItem>()
-
-    forEach {
-        when {
-            // The checks run in order, so an item that is both expired and completed goes only to
-            // archived. A null flag counts as unset, so an item with all flags null is ready to
-            // play.
-            it.isExpired2 == true -> {
-                archivedList.add(it)
-            }
-            it.isCompleted2 == true -> {
-                finishedList.add(it)
-            }
-            it.isNotStarted2 == true -> {
-                comingSoonList.add(it)
-            }
-            else -> {
-                readyToPlayList.add(it)
-            }
-        }
-    }
+    val gamesByStatus = groupBy { it.toSectionStatus() }
     // addSection mutates and returns the same list, so these reassignments keep a single list;
     // empty input gives an empty result.
     var newList = mutableListOf<SectionItem>()
-    newList = addSection(newList, READY_TO_PLAY, readyToPlayList)
-    newList = addSection(newList, COMING_SOON, comingSoonList)
-    newList = addSection(newList, FINISHED, finishedList)
-    newList = addSection(newList, ARCHIVED, archivedList)
+    newList = addSection(newList, READY_TO_PLAY, gamesByStatus[READY_TO_PLAY].orEmpty())
+    newList = addSection(newList, COMING_SOON, gamesByStatus[COMING_SOON].orEmpty())
+    newList = addSection(newList, FINISHED, gamesByStatus[FINISHED].orEmpty())
+    newList = addSection(newList, ARCHIVED, gamesByStatus[ARCHIVED].orEmpty())
 
     return newList
+}
+
+// Shared by the sections and the sort, so that both treat a null flag as not completed.
+private fun PlayItem.countsAsCompleted(): Boolean = isCompleted2 == true
+
+// The checks run in order, so an item that is both expired and completed goes only to archived. A
+// null flag counts as unset, so an item with all flags null is ready to play.
+private fun PlayItem.toSectionStatus(): SectionStatus = when {
+    isExpired2 == true -> ARCHIVED
+    countsAsCompleted() -> FINISHED
+    isNotStarted2 == true -> COMING_SOON
+    else -> READY_TO_PLAY
 }
 
 private fun addSection(
@@ -71,10 +61,10 @@
 // Unfinished items come first; within each group the newest timestamp comes first.
 fun List<PlayItem>.sortSections(): List<PlayItem> = sortedWith { playItem1, playItem2 ->
     when {
-        // Completion decides only when both flags are non-null and differ; otherwise the timestamp
+        // Completion decides whenever exactly one item counts as completed; otherwise the timestamp
         // compare runs, where a null timestamp counts as 0.
-        playItem1.isCompleted2 == true && playItem2.isCompleted2 == false -> 1
-        playItem1.isCompleted2 == false && playItem2.isCompleted2 == true -> -1
+        playItem1.countsAsCompleted() && !playItem2.countsAsCompleted() -> 1
+        !playItem1.countsAsCompleted() && playItem2.countsAsCompleted() -> -1
         else -> -(playItem1.timestamp ?: 0L).compareTo(playItem2.timestamp ?: 0L)
     }
 }
